The elaboration table is resized to hold 1 to 3 rows, but its section always keeps the height of the 3-row case. With fewer rows, an empty band sits between the two sections. The sections should follow the table's real height so the page stays compact.

Today the elaboration section is built once at Rectangle(15, 50, 640, 36+138+10), which is 184 px high. The OCE section is placed 10 px below it. CBTabela_elaboracao then sets the elaboration scroll pane to 78+(23-count)*count, which is 100 px for one row, 120 for two and 138 for three. Neither panel is ever touched again. So with one row, the section still reserves 138 px for a 100 px table, and 38 px of border-framed blank space push the OCE section down. getPreferredSize reads the OCE panel's bounds, so the page also stays taller than it needs to be.

One way to fix this would be to have CBTabela_elaboracao resize the section itself. But that spreads this page's layout into the data class, which already reaches in with a hard-coded Rectangle. I would rather the page react to its own scroll pane changing size. A ComponentAdapter on the elaboration scroll pane, registered in getJContentPane once both sections exist, does that. On a resize it wraps the elaboration panel around the scroll pane's bottom edge plus 10 px. It then moves the OCE panel to 10 px below that. The content pane has a null layout, so I revalidate and repaint it after moving things. The resize event is queued and handled after construction, so both panels already exist when the handler runs.

Examples: with three rows the scroll pane is 138 high, the elaboration panel stays 184 and the OCE panel stays at y 244. getPreferredSize still gives 567, as today. With one row, the panel shrinks to 36+100+10 = 146, the OCE panel moves to 50+146+10 = 206, and the preferred height becomes 206+313+10 = 529 instead of 567. The listener sits only on the scroll pane, so the panels it moves do not trigger it again. A width-only change just recomputes the same positions.

The comment in getPreferredSize and the javadoc on getJPanel_Elab both describe sizes as fixed for the largest case, so they need rewording. A test should set the elaboration scroll pane to a one-row height, let the event queue flush, and then check the OCE panel's y and the preferred height.

@@ -9,6 +9,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,8 +43,9 @@
 
 	public Dimension getPreferredSize()
 		{
-		// With the fixed sizes used here, the lower section sits at y 244 and is 313 high, giving
-		// 244+313+10 = 567. jPanel_OCE must already exist when this runs.
+		// With the elaboration table at its full 3 rows, the lower section sits at y 244 and is 313
+		// high, giving 244+313+10 = 567; fewer rows move it up. jPanel_OCE must already exist when
+		// this runs.
 		return new Dimension(670, jPanel_OCE.getY()+jPanel_OCE.getHeight()+10);
 		}
 
@@ -63,13 +66,33 @@
 			jContentPane = contentPane("   CARACTERIZAÇÃO DAS INTERVENÇÕES");
 			jContentPane.add(getJPanel_Elab(), null);
 			jContentPane.add(getJPanel_OCE(), null);
+			// CBTabela_elaboracao resizes the elaboration scroll pane to the rows it holds.
+			getJScrollPane_elab().addComponentListener(new ComponentAdapter()
+				{
+				public void componentResized(ComponentEvent e)
+					{
+					fitSections();
+					}
+				});
 			}
 		return jContentPane;
 		}
 
 	/**
+	 * Wraps the elaboration section around its scroll pane and keeps the OCE section 10 px below it.
+	 */
+	private void fitSections()
+		{
+		JScrollPane sp = getJScrollPane_elab();
+		getJPanel_Elab().setSize(jPanel_Elab.getWidth(), sp.getY()+sp.getHeight()+10);
+		getJPanel_OCE().setLocation(jPanel_OCE.getX(), jPanel_Elab.getY()+jPanel_Elab.getHeight()+10);
+		jContentPane.revalidate();
+		jContentPane.repaint();
+		}
+
+	/**
 	 * CBTabela_elaboracao resizes the scroll pane to 78+(23-rows)*rows (at most 138 px, 3 rows), so
-	 * the panel is sized for that largest case.
+	 * the panel starts sized for that largest case and fitSections shrinks it to the table.
 	 */
 	private JPanel getJPanel_Elab()
 		{
